Every place that asks for a WishlistRepository can be given its own WishlistRepositoryImpl, while the cart and reminder repositories are shared across the app. Anything the wishlist implementation remembers in memory can therefore differ between two screens. All users of the wishlist interface within one component should work with the same instance, as they do for the cart and reminders, and the module's description should say so.

The module only aliases interfaces to implementations, so the lifetime of what a consumer receives is decided either by a scope on the alias or by the implementation's own binding. The header says that only the reminder and cart bindings carry @Singleton and that everything else is a new instance per request unless the class is scoped. bindWishlistRepository is a bare @Binds, so it falls into that second group. Its implementation comes from data.utils, and a wishlist is the same sort of user-owned, app-wide collection as a cart or a reminder list, so leaving it out looks like an oversight rather than a choice.

Take two consumers in the same component that each inject WishlistRepository, where the first one adds an article. Under the present lines, if WishlistRepositoryImpl is unscoped, Dagger builds instance one for the first and instance two for the second; whatever instance one keeps in a field is unknown to instance two. With @Singleton on the alias, both requests resolve to the one cached object and the second consumer sees the article. A single consumer that injects the interface once notices no difference.

I put the scope on the alias because that is how the header describes the reminder and cart bindings, and it keeps the decision in the place where the pairing is declared. Annotating WishlistRepositoryImpl would also work and would cover requests for the concrete class, but it spreads the lifetime rule over a second place. Scoping every binding in the module would be too broad: it would keep many repositories alive for the whole component without any sign that they need to be shared. The signature and the implementation stay as they are, so callers compile as before.

There is one limit to state plainly. A scope on a @Binds method belongs to the interface key, so code that injects WishlistRepositoryImpl directly still gets whatever that class's own binding gives. I want the comments to say this, because a reader could otherwise assume that the class itself is shared. AppComponent lists this module, and since scoped bindings already exist in it, that component probably carries @Singleton already, so another one should be accepted. What still has to be checked is that WishlistRepositoryImpl holds nothing tied to a single screen, because it now lives as long as the component, and that it copes with use from several consumers at once.

The header sentence naming the only scoped bindings becomes false and has to change together with the annotation. A test should build the component, request WishlistRepository twice and assert that both references are the same object; a second component instance should yield a different one, which pins the sharing to the component rather than to the process.

@@ -2,10 +2,12 @@
  * Declares which implementation class Dagger hands out for each repository interface the app
  * injects. Every method is an abstract @Binds, an alias rather than a factory: each parameter type
  * must itself be obtainable from Dagger and assignable to the return type, both checked at compile
- * time. Only the reminder and cart bindings carry @Singleton; every other binding yields whatever
- * the implementation's own binding gives, a new instance per request unless that class is scoped.
- * Interface and implementation names often differ, so the pairing here, not the naming, decides
- * which class a request receives.
+ * time. The reminder, cart and wishlist bindings carry @Singleton, so each of those interfaces has
+ * one instance per component. That scope belongs to the interface only: a request for the
+ * implementation type itself does not go through the alias and is not covered by it. Every other
+ * binding yields whatever the implementation's own binding gives, a new instance per request unless
+ * that class is scoped. Interface and implementation names often differ, so the pairing here, not
+ * the naming, decides which class a request receives.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di.modules;
 
@@ -177,10 +179,15 @@
   UserRepository bindUserRepository(UserRepositoryImpl userRepository);
 
   /**
-   * The implementation is taken from data.utils, not data.repository, and the interface from
+   * Cached per component, so every WishlistRepository injection works on the same wishlist and any
+   * state the implementation keeps is seen by all its users. Inject the interface rather than
+   * WishlistRepositoryImpl, since the scope here does not cover requests for the class itself.
+   *
+   * <p>The implementation is taken from data.utils, not data.repository, and the interface from
    * domain.repository.favourite.
    */
   @Binds
+  @Singleton
   WishlistRepository bindWishlistRepository(WishlistRepositoryImpl wishlistRepository);
 
   /**
